In cicsWEBVerb0, the order and null handling of the two child lists, common options and then close options, is written out separately in the constructor, getAllChildren, equals, hashCode and the visitor walk. Nothing ties these copies together, so a change to one can silently leave the node comparing, hashing or walking its children differently from what getAllChildren reports. State the children and their order once and have all five follow it. This is a pure cleanup: child positions, null entries, equality results, hash values, parent links and visiting order must all stay exactly as they are.

The node owns two optional lists, _CommonOptions and _OptionalWEBCLOSEOptions, and five pieces of code each name both of them in turn. The constructor assigns and parents them, getAllChildren adds them to a list, equals compares them, hashCode folds them in, and enter sends the visitor to them. The header comment promises that the same order holds throughout, but only the care of whoever touches the class keeps that promise.

The weight of the repetition is uneven. In equals each child costs five lines of nested null tests, and the only thing that differs between the two groups is the field name. The constructor and enter repeat a null test with one call beneath it, and hashCode repeats the same ternary. A slip such as comparing a field with the wrong counterpart, or swapping the two lines in the walk, would compile without complaint in most of these spots.

What I want is one private method that returns the two children in order, with null left in place for an absent one. I call it optionListsInOrder and give it the return type ASTNode[]. The constructor already casts both fields to ASTNode before calling setParent, so building the array with the same casts asks nothing new of the types. A private method also leaves the class's outward surface alone.

The obvious alternative is to have everything iterate over getAllChildren, which already holds the right two entries. I decide against it for two reasons. It returns a raw ArrayList, so parenting and visiting the children would need a cast from Object, and it is public and overridable, so the constructor, equality and the walk would start to depend on whatever a subclass chose to return. With a private source, getAllChildren becomes one more consumer of it. Another option is a small helper per operation, one to adopt a child and one to visit it, but that removes the null tests while still spelling out the order five times, which is the actual weakness.

getAllChildren needs a little care. Today it hands back a new ArrayList on every call, and a caller may add to it or remove from it without touching the node. Returning Arrays.asList directly would give a fixed-size list that throws on add, so I wrap it in a new ArrayList. A node with no common options and a close list c gives [null, c] today and gives [null, c] afterwards, still of size two and still growable.

For equals, Arrays.equals on two object arrays compares lengths and then elements in index order, treats two nulls as equal, and otherwise uses the element's own equals. Those are the rules the nested tests write out by hand. If this node has a null first child and the other has a list there, the present code returns false at the inner test, and the array comparison returns false at index 0. The one theoretical difference is that the library may short-cut when both sides are the same object, which matters only if a child were unequal to itself. That would break the equals contract, so I accept it. The instanceof test and the super.equals check stay in front.

hashCode is where a tempting simplification would be wrong. Arrays.hashCode starts from 1, not from the superclass hash, so it cannot simply replace the two steps. Take a superclass hash of 7 and child hashes of 5 and 3: the present lines give (7*31+5)*31+3, which is 6885. Combining as 7*31 plus Arrays.hashCode of the pair gives 217 plus 1119, or 1336. I therefore keep the multiply-and-add step and loop over the array, which again gives 6885, and with both children null still gives 7*961, or 6727. The example in the comment there remains accurate.

In the constructor both fields have to be assigned before the array is built, otherwise the second entry would be null and its list would never get a parent. So the two assignments come first and the parenting loop follows. This means the first child is now parented after the second field is set rather than before it; setParent probably just records the parent, so the finished node is the same. initialize() still runs last, once both children are set and parented, which is what its comment says.

In enter the loop stays inside the checkChildren condition, so a visit that returns false still skips the children and endVisit still runs. The array is taken once before the first child is walked, while today each field is read just before its own turn. The fields are private and set in the constructor, so both readings see the same lists. The accept method on this class overrides an inherited one taking an IAstVisitor, so calling accept through ASTNode is sound and dispatches to the child's own version.

The price is a two-element array for each construction, getAllChildren call, hash and walk, and two for each comparison. For syntax tree nodes of this size I consider that negligible, and caching the array would only add state to keep in step with the fields. On the outside, CicsCommandVisitor reads the node through getCommonOptions and getOptionalWEBCLOSEOptions, and Visitor declares visit(cicsWEBVerb0); neither the accessors nor the visiting contract move, so both carry on as before.

A test should pin the four combinations of present and absent children. For each one it should check the size and positions of getAllChildren, that the returned list can be added to without affecting a second call, that every present child has the node as its parent, and that a recording visitor meets common options before close options. Equality should be tried with a mismatch in each position separately, and the hash checked against the explicit formula, since that is the value most easily disturbed by a later tidy-up. The header comment should also name the single source of the order, so that the next person knows where to change it.

@@ -1,13 +1,15 @@
 /*
  * Holds a tree node with two children, a HandleExceptionsList and a WEBCLOSEOptionsList, either of
  * which may be null. The constructor makes this node the parent of each present child.
- * getAllChildren, equals, hashCode and the visitor walk all use the order common options, then
- * close options. A walk runs preVisit, visit, each present child, endVisit and postVisit, and
+ * optionListsInOrder alone fixes the child order, common options, then close options. The
+ * constructor, getAllChildren, equals, hashCode and the visitor walk all take it from there.
+ * A walk runs preVisit, visit, each present child, endVisit and postVisit, and
  * stops early when preVisit or visit returns false.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -29,26 +31,35 @@
 
     public cicsWEBVerb0(IToken leftIToken, IToken rightIToken, HandleExceptionsList _CommonOptions, WEBCLOSEOptionsList _OptionalWEBCLOSEOptions) {
         super(leftIToken, rightIToken);
+        // Both fields must be set before optionListsInOrder reads them.
+        this._CommonOptions = _CommonOptions;
+        this._OptionalWEBCLOSEOptions = _OptionalWEBCLOSEOptions;
         // Every non-null child gets this node as its parent. Absent parts stay null.
-        this._CommonOptions = _CommonOptions;
-        if (_CommonOptions != null)
-            ((ASTNode) _CommonOptions).setParent(this);
-        this._OptionalWEBCLOSEOptions = _OptionalWEBCLOSEOptions;
-        if (_OptionalWEBCLOSEOptions != null)
-            ((ASTNode) _OptionalWEBCLOSEOptions).setParent(this);
+        for (ASTNode child : optionListsInOrder()) {
+            if (child != null)
+                child.setParent(this);
+        }
         // Called last, once both children are set and parented.
         initialize();
+    }
+
+    /**
+     * Returns the two children in their fixed order. An absent child is a null entry, so positions
+     * never shift.
+     */
+    private ASTNode[] optionListsInOrder() {
+        return new ASTNode[] {
+            (ASTNode) _CommonOptions,
+            (ASTNode) _OptionalWEBCLOSEOptions
+        };
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ArrayList getAllChildren() {
-        // Returns two entries in field order, keeping null for an absent child so positions stay
-        // fixed.
-        ArrayList list = new ArrayList();
-        list.add(_CommonOptions);
-        list.add(_OptionalWEBCLOSEOptions);
-        return list;
+        // Always two entries, null for an absent child. The copy is the caller's own and can grow,
+        // which the list from Arrays.asList cannot.
+        return new ArrayList(Arrays.asList(optionListsInOrder()));
     }
 
     @Override
@@ -62,17 +73,7 @@
         if (!super.equals(o))
             return false;
         cicsWEBVerb0 other = (cicsWEBVerb0) o;
-        if (_CommonOptions == null) {
-            if (other._CommonOptions != null)
-                return false;
-        } else if (!_CommonOptions.equals(other._CommonOptions))
-            return false;
-        if (_OptionalWEBCLOSEOptions == null) {
-            if (other._OptionalWEBCLOSEOptions != null)
-                return false;
-        } else if (!_OptionalWEBCLOSEOptions.equals(other._OptionalWEBCLOSEOptions))
-            return false;
-        return true;
+        return Arrays.equals(optionListsInOrder(), other.optionListsInOrder());
     }
 
     @Override
@@ -80,8 +81,9 @@
         int hash = super.hashCode();
         // Example: super hash h and child hashes a and b give (h*31+a)*31+b; both null gives
         // h*961, and int overflow wraps.
-        hash = hash * 31 + (_CommonOptions == null ? 0 : _CommonOptions.hashCode());
-        hash = hash * 31 + (_OptionalWEBCLOSEOptions == null ? 0 : _OptionalWEBCLOSEOptions.hashCode());
+        // Arrays.hashCode would not do here, as it starts from 1 and not from the super hash.
+        for (ASTNode child : optionListsInOrder())
+            hash = hash * 31 + (child == null ? 0 : child.hashCode());
         return hash;
     }
 
@@ -98,10 +100,10 @@
         boolean checkChildren = v.visit(this);
         // If visit returns false the children are not visited, but endVisit below still runs.
         if (checkChildren) {
-            if (_CommonOptions != null)
-                _CommonOptions.accept(v);
-            if (_OptionalWEBCLOSEOptions != null)
-                _OptionalWEBCLOSEOptions.accept(v);
+            for (ASTNode child : optionListsInOrder()) {
+                if (child != null)
+                    child.accept(v);
+            }
         }
         v.endVisit(this);
     }
